Array values are not handled as repeated fields. An int[], double[] or String[] with no encoder registered for its class is passed whole to the fallback encoder and treated as one nested message, so callers must copy arrays into a collection first. Arrays should be written like collections, one field per element under the same tag. Encoders registered for an array class must still take precedence, and byte arrays must stay single byte fields.

The last part of the dispatch in encode tests for ProtoEnum, then for Enum, and sends everything else to encodeNested with fallbackEncoder. An array is neither kind of enum, so an int[] or String[] without its own encoder lands in that final branch as a single object. The fallback encoder then has to make a message out of something that is really a list of values. It probably rejects it, but even one that accepts it produces one nested field where a repeated field is meant.

I put the array test immediately before the fallback and not earlier. The existing comment says this branch applies when no encoder is registered for the class, so an encoder registered for, say, String[] is still chosen first. A byte[] is a single bytes value and must not be split; its handling sits elsewhere in encode, and a test should confirm that it never reaches the new branch. The comment on the fallback needs rewording, because an unregistered array class no longer goes there.

For the loop I use java.lang.reflect.Array and not a branch per primitive type. Array.getLength and Array.get cover all primitive arrays as well as object arrays, and each element goes back through encode, so element types need no second set of rules. Boxing each primitive costs a little, but it also means an int[] takes the same path as a list of Integer and yields the same bytes. Calling writeInt directly would avoid the boxing, but I would then have to check that negative values still match what a list gives.

Take new int[] {0, 5}. Today encodeNested receives the whole array once, together with fallbackEncoder. With the new branch, encode is called with 0 and then with 5, both under the same key and with z false, so the zero is kept and the positions of the elements survive. For new String[] {"a", null, ""}, the "a" and the empty string are each written and the null contributes nothing. An empty array makes no calls at all and so leaves no trace in the output, while an int[][] is flattened into one run of fields.

Two consequences deserve attention. A custom fallback encoder that handles arrays itself stops receiving them whole; registering it for the array class keeps that behaviour. Enum elements go through the two writeInt calls that pass true whatever z is, so a constant with ordinal 0 is probably dropped from an array. That comes from the enum branches and not from arrays, and altering it would change output for other values, so I leave it alone. Tests should pin down an int[] containing a zero and a negative value against the equal list, a String[] with a null and an empty string, an empty array, a byte[][] whose elements stay whole, and the precedence of a registered array encoder.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
@@ -213,9 +214,13 @@
                   this.writeInt(encodeKey, ((ProtoEnum)data).number, true);
                } else if (data instanceof Enum) {
                   this.writeInt(encodeKey, ((Enum)data).ordinal(), true);
+               } else if (data.getClass().isArray()) {
+                  // Tested after the lookups, so an encoder registered for an array class wins.
+                  // byte[] never gets here; it is written as a single bytes field.
+                  this.encodeArray(encodeKey, data);
                } else {
-                  // When no encoder is registered for the class, the fallback encoder writes the
-                  // object as a nested message.
+                  // When no encoder is registered for the class and it is not an array, the
+                  // fallback encoder writes the object as a nested message.
                   this.encodeNested(this.fallbackEncoder, encodeKey, data, z);
                }
             }
@@ -233,6 +238,20 @@
          }
       }
 
+   }
+
+   /**
+    * Writes each element of an array, primitive or not, as its own field under the same tag, the
+    * way encode treats a Collection. Elements are passed with z false, so zero numbers, false and
+    * empty strings are still written. Null elements and empty arrays write nothing. Arrays inside
+    * an array are flattened into the same field, except byte[], which stays one bytes value.
+    */
+   private void encodeArray(EncodeKey encodeKey, Object array) throws IOException {
+      int length = Array.getLength(array);
+      for (int index = 0; index < length; index++) {
+         // Array.get boxes primitives, so an int[] gives the same bytes as a list of Integer.
+         this.encode(encodeKey, Array.get(array, index), false);
+      }
    }
 
    // Encodes once into a byte counter to learn the length, then writes the length-prefixed message.
